The task-detail tests check the preview report only for one submission: two right answers, one unanswered, none wrong. So the "错误" count is only ever seen at zero. The correct rate is only seen at 2/3, where it rounds up to 67%. Nothing shows that a wrong choice is counted as wrong rather than as right or unanswered. Nothing shows that a rate rounding down, or a rate of nothing right, comes out correctly. I want the report checked for submissions that contain wrong answers as well, with every figure on the report checked each time.

The report part of `progressAndReportNumbers` submits L102 through `uploadAllAnswer` with three answers. c1 and c3 are answered at index 0, which the comment says is right, and c2 is sent with index -1 as unanswered. It then opens "古诗二首" and checks ten things one after another: the question row is gone, the report block is visible, the title is "预习报告", the three counts are "正确：2题", "错误：0题" and "未答：1题", the rate is "67%" with the ring's `progress` field at 67, the time is "01:15", and the answer record list holds 3 items. Every one of those values belongs to that single submission.

The gap is plain from the numbers. The wrong count is only ever asserted as 0. A detail screen that dropped wrong answers into the right count or the unanswered count, or never counted them at all, would pass. The rate is only seen at 2/3, which is 66.67 and rounds up to 67. A rate that truncates, the way the progress bars do (66 for 2/3 resources), would fail there. But a rate that always rounds up would not be caught. The case where nothing is right, a 0% rate and an empty ring, is never shown at all.

I can make wrong answers without knowing more of the fixture than this test already states. c1 and c3 are right at index 0. For a single choice, index 1 on either of them is therefore wrong. c2's right index is not stated anywhere, so I leave c2 unanswered at -1 in the new submissions, as the existing one does. That keeps the unanswered count at 1 throughout and keeps the answer record count at 3.

I add two tests.

The first submits c1 wrong at index 1 taking 50 seconds, c2 unanswered, and c3 right at index 0 taking 45 seconds. The report should read one right, one wrong and one unanswered. The rate is 1/3, which is 33.33 and rounds to "33%" with the ring at 33. This is the rounding-down direction the present test lacks.

The time in the present case is 30 + 0 + 45 = 75 seconds, shown as "01:15". So the report sums the elapsed times and writes them as minutes and seconds. Here 50 + 0 + 45 = 95 seconds gives "01:35".

The second test submits c1 and c3 both at index 1, taking 10 and 20 seconds, with c2 unanswered. The report should read 0 right, 2 wrong and 1 unanswered. The rate is "0%" with the ring at 0, and the time is 30 seconds, "00:30", which also pins the zero-padded minutes.

Each test logs in afresh, as the existing tests do. The server state is probably fresh for each test, since `progressAndReportNumbers` already relies on L102 having no earlier submission. So each new test submits L102 once and opens "古诗二首" straight from `main()`, with no need to leave another detail first.

Copying the ten report assertions into two more tests would triple a block that has to stay in step. So the report checks move into one helper, `assertReport`. It takes the detail view, the three counts, the expected rate as an int, and the time text. It builds the count texts as "正确：" + right + "题" and so on, and the rate text as rate + "%". It checks the ring against the same int, and checks the answer record count against right + wrong + unanswered.

For the existing call this gives exactly the old assertions. 2, 0 and 1 become "正确：2题", "错误：0题" and "未答：1题". 67 becomes "67%" and a ring of 67. "01:15" stays as it is, and 2 + 0 + 1 is the old 3 records. The question row and report block visibility and the "预习报告" title stay in the helper unchanged, so no check is lost from `progressAndReportNumbers`.

I considered building the record count into the helper as a fixed 3, since L102 always has three questions. Deriving it from the counts says something more useful. It says every submitted answer shows up in the record list whichever way it was judged. A wrong answer missing from the list would then fail, too.

Submitting a whole lecture also repeats: the `call` around `uploadAllAnswer` with `Arrays.asList`. A small `submit(JSONObject... answers)` helper wraps it. The existing L102 submission in `progressAndReportNumbers` uses it as well, so the three submissions read alike. The lambda captures the varargs array, which is effectively final, so it fits `call` as it stands. `call` still asserts that the server answered with code 0, so a rejected submission fails before any report is checked.

The L101 part of `progressAndReportNumbers` stays as it is. The class comment and the method comment get a clause about the new cases, so they still describe what the file covers. No new imports are needed: `JSONObject`, `Arrays`, `ReflectionHelpers`, `RecyclerView` and `View` are already imported, and the helpers only use `text`, `call` and `answer` from this file.

@@ -35,7 +35,10 @@
 
 import rx.SingleSubscriber;
 
-/** Jobs 10 and 11: the task detail with its pictures and voice note, the resources; the detail's numbers. */
+/**
+ * Jobs 10 and 11: the task detail with its pictures and voice note, the resources; the detail's numbers,
+ * including reports with wrong answers.
+ */
 public class TaskDetailTest extends AppTestBase {
     private TabMainActivity main;
 
@@ -144,7 +147,8 @@
 
     /**
      * FragmentPreviewDetail's numbers: progress bars are truncated percentages; the report counts
-     * right, wrong and unanswered answers, rounds the correct rate and shows the time.
+     * right, wrong and unanswered answers, rounds the correct rate and shows the time. The reports with
+     * wrong answers, where the rate rounds down or is nothing, have their own tests below.
      */
     @Test
     public void progressAndReportNumbers() {
@@ -153,8 +157,7 @@
         call(s -> ApiFactory.getInstance().updateResourceReviewStatus("L101-r2", s));
         call(s -> ApiFactory.getInstance().uploadSingleAnswer(answer("L101", "m1", 1, 20), s));
         // L102 submitted with c1 and c3 right, c2 left unanswered (index -1).
-        call(s -> ApiFactory.getInstance().uploadAllAnswer(Arrays.asList(answer("L102", "c1", 0, 30),
-                answer("L102", "c2", -1, 0), answer("L102", "c3", 0, 45)), s));
+        submit(answer("L102", "c1", 0, 30), answer("L102", "c2", -1, 0), answer("L102", "c3", 0, 45));
 
         TabMainActivity main = main();
         View detail = openTask(main, "认识分数").getView();
@@ -166,16 +169,25 @@
         main.onBackPressed();
         idle();
         detail = openTask(main, "古诗二首").getView();
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_question).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_report).getVisibility());
-        assertEquals("预习报告", text(detail, R.id.tv_report_type));
-        assertEquals("正确：2题", text(detail, R.id.tv_right_count));
-        assertEquals("错误：0题", text(detail, R.id.tv_error_count));
-        assertEquals("未答：1题", text(detail, R.id.tv_not_answer_count));
-        assertEquals("67%", text(detail, R.id.tv_correct_rate));
-        assertEquals(67, (int) ReflectionHelpers.getField(detail.findViewById(R.id.pg_correct_rate), "progress"));
-        assertEquals("01:15", text(detail, R.id.tv_cost_time));
-        assertEquals(3, detail.<RecyclerView>findViewById(R.id.rv_answer_record).getAdapter().getItemCount());
+        assertReport(detail, 2, 0, 1, 67, "01:15");
+    }
+
+    /** A wrong choice counts as wrong, the correct rate rounds down as well as up, and the times add up. */
+    @Test
+    public void reportCountsWrongAnswers() {
+        loginAs(PHONE, PASSWORD);
+        // L102 submitted with c1 wrong (index 1, where index 0 is right), c2 unanswered and c3 right.
+        submit(answer("L102", "c1", 1, 50), answer("L102", "c2", -1, 0), answer("L102", "c3", 0, 45));
+        assertReport(openTask(main(), "古诗二首").getView(), 1, 1, 1, 33, "01:35");
+    }
+
+    /** With nothing right the report shows a rate of nothing and an empty ring. */
+    @Test
+    public void reportWithNoRightAnswer() {
+        loginAs(PHONE, PASSWORD);
+        // L102 submitted with c1 and c3 both wrong (index 1) and c2 unanswered.
+        submit(answer("L102", "c1", 1, 10), answer("L102", "c2", -1, 0), answer("L102", "c3", 1, 20));
+        assertReport(openTask(main(), "古诗二首").getView(), 0, 2, 1, 0, "00:30");
     }
 
     private TabMainActivity main() {
@@ -196,6 +208,11 @@
         return answer;
     }
 
+    /** Submits one lecture's answers at once, as the student does on finishing its questions. */
+    private static void submit(JSONObject... answers) {
+        call(s -> ApiFactory.getInstance().uploadAllAnswer(Arrays.asList(answers), s));
+    }
+
     /** Makes one request through ApiFactory and waits until the server has answered it with code 0. */
     private static void call(Consumer<SingleSubscriber<String>> call) {
         String answer = request(call);
@@ -206,6 +223,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the report of a submitted task: its counts, the rounded correct rate with its ring, the time
+     * and one answer record for every answer, however it was judged.
+     */
+    private static void assertReport(View detail, int right, int wrong, int unanswered, int rate, String time) {
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_question).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_report).getVisibility());
+        assertEquals("预习报告", text(detail, R.id.tv_report_type));
+        assertEquals("正确：" + right + "题", text(detail, R.id.tv_right_count));
+        assertEquals("错误：" + wrong + "题", text(detail, R.id.tv_error_count));
+        assertEquals("未答：" + unanswered + "题", text(detail, R.id.tv_not_answer_count));
+        assertEquals(rate + "%", text(detail, R.id.tv_correct_rate));
+        assertEquals(rate, (int) ReflectionHelpers.getField(detail.findViewById(R.id.pg_correct_rate), "progress"));
+        assertEquals(time, text(detail, R.id.tv_cost_time));
+        assertEquals(right + wrong + unanswered,
+                detail.<RecyclerView>findViewById(R.id.rv_answer_record).getAdapter().getItemCount());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
